On the user's initiatives screen the list grows page by page, and the only way back to its top is to drag through everything already loaded. Pull-to-refresh starts at the top, so refreshing from deep in the list is tedious too. Tapping the toolbar should take the list to its top quickly, however far down the user is. As such a tap can be accidental, a second tap at the top should bring the user back to where they were if they came from far down. That place should be forgotten once the user drags the list or refreshes it.

The screen shows a paged list: onInitiativesLoaded appends to the adapter's items, and observeScrolling asks the presenter for more at the end. The longer somebody reads, the longer the list gets, and nothing in the scroll handling helps them back up. The toolbar reacts to scrolling only by changing its elevation. Since a SwipeRefreshLayout begins its gesture only when its child cannot scroll up any further, being deep in the list also puts refreshing out of easy reach.

A tap on the toolbar is the natural trigger. The toolbar is already tied to the list position, because it is flat when the first item is completely visible and raised otherwise. A separate button would need a new view in the layout and a drawable, which is a much larger change for the same result. A CardView accepts a click listener without any layout work, and a child view with its own click listener still receives its taps first, so the controls in the toolbar should keep working.

The simplest implementation is a bare smoothScrollToPosition(0). It works near the top, but from far down it animates through every item in between, which is slow and binds many rows nobody wants to see. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: beyond a fixed position the list first jumps to that position and then animates the rest. I set the position to 10, which leaves enough rows for a visible upward movement and is still short.

The jump uses scrollToPositionWithOffset with offset 0, so the item at position 10 lands at the start of the list whatever was on screen before. That call only records a pending position and requests a layout. The animation should start from the new place, so I post smoothScrollToPosition(0) instead of calling it in the same breath. The posted call runs after the layout that the jump requested.

A tap on the toolbar is easy to make by accident, and in a long list the cost is losing one's place. That is why the far case also remembers where the list was. I considered storing a position and a pixel offset by hand, but then I would have to handle paddings, margins and decorations correctly myself. LinearLayoutManager already captures exactly this in onSaveInstanceState and applies it in onRestoreInstanceState, so I keep the returned Parcelable in a field, leftPlace.

I remember the place only when the jump happens. From position 10 or nearer, a short drag gets the user back, so a stored place adds little. There is also a technical benefit. RecyclerView calls onScrolled after a layout when the range of visible items has changed, and going from the top to a place beyond position 10 always changes that range. The toolbar elevation is therefore updated on return without extra code.

Take a list whose first visible item is at position 37. Under the present lines a tap on the toolbar has no handler here and the list stays at 37. Under the new lines canScrollVertically(-1) is true and 37 is greater than 10, so the layout state is stored, the list jumps to 10 and animates to 0. On the next tap canScrollVertically(-1) is false, the stored state is applied, and the list is at position 37 again with the same pixel offset. The field is then null, so the following tap starts the cycle afresh.

Now take a list whose first visible item is at position 4. The comparison 4 > 10 is false, so the list simply animates to 0 and nothing is stored. A second tap at the top finds leftPlace null and returns without moving anything. Position 10 itself also takes this path, because the comparison is strict, while position 11 takes the jump.

A tap may also arrive while the list is moving. I call stopScroll first, so that a fling does not carry on while the state is captured or restored. If a second tap comes during the animated part, the list is not yet at the top and its first visible position is no longer beyond 10, so the tap restarts the animation and leaves the stored place alone. That matters, because otherwise an impatient double tap would replace position 37 with some position passed on the way up.

The stored place must not live too long. Once the user drags the list, they have chosen a new place, and a later tap at the top that throws them somewhere else would be surprising. RecyclerView reports SCROLL_STATE_DRAGGING only for touch scrolling, while smoothScrollToPosition reports the settling state, so clearing the field on dragging does not discard it during our own animation. The price is that a small drag at the top also forgets the place, which I accept for the sake of a predictable tap.

Refreshing is the other case. The refresh listener empties the adapter's items before calling presenter.refresh, so a position captured from the old items means nothing for the new ones. I clear leftPlace right next to that assignment, so the two cannot drift apart. Appending a page needs no such care, because new items go to the end and earlier positions stay valid. The header comment says that the adapter's items are the only list state, which stops being true, so I correct it.

The scroll listener currently looks the toolbar up by id for every read and write of cardElevation. The click listener needs the toolbar as well, so I look it up once and let both use that reference. The conditions stay as they are: the elevation becomes 0 when position 0 is completely visible and the space_tiny value otherwise, and an unchanged value is not written again.

Nothing changes for callers. Screens creates the fragment through newInstance, which keeps its signature and result, and the generated presenters binder depends on the presenter field, which I leave alone. Returning to a place near the end of the loaded items may make observeScrolling emit, just as scrolling there by hand probably does. The comment at that subscription says that the presenter decides whether to load another page, so I add no second guard.

A test with a list of, say, 40 items should pin down the following. A tap from position 37 ends at 0, and a second tap restores position 37 and its offset. A tap from position 4 ends at 0, and a second tap does nothing. After a far tap, a drag or a refresh makes the next tap at the top do nothing. A tap on an empty list must be harmless, which holds because such a list cannot scroll up and leftPlace is null after a refresh. The elevation should also be checked at both ends of the round trip.

@@ -3,13 +3,16 @@
  * loading indicator and an empty-state view. Moxy injects the presenter. The first load is
  * requested in onCreate. After that, the presenter drives the screen through the InitiativeView
  * callbacks. The user's actions go the other way: refresh, reaching the end of the list and item
- * clicks are forwarded to the presenter. The adapter's items are the only list state, and they are
- * shared by the refresh listener, which clears them, and onInitiativesLoaded, which appends to
- * them.
+ * clicks are forwarded to the presenter. Toolbar taps stay in the fragment: they take the list to
+ * its top and, after a jump from far down, back to the place the user left. The list state is the
+ * adapter's items and that remembered place. The items are shared by the refresh listener, which
+ * clears them, and onInitiativesLoaded, which appends to them. The place is valid only for the
+ * items it was taken from, so the refresh listener drops it together with them.
  */
 package ru.bramevo.ui.fragment.initiative
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,12 @@
     private var scrollingDisposable: Disposable? = null
 
     /**
+     * Layout state of the list from before a toolbar tap took it to the top from far down, or null
+     * when there is no place to return to. It outlives the view, as the adapter's items do.
+     */
+    private var leftPlace: Parcelable? = null
+
+    /**
      * Looked up from NavigatorManager on first use, not at construction.
      */
     private val router: Router by lazy { NavigatorManager.router }
@@ -62,6 +71,12 @@
     private val adapterDelegate = DefaultDelegateAdapter<BaseInitiative>()
 
     companion object {
+        /**
+         * When the first visible item is beyond this position, a toolbar tap jumps here first and
+         * animates only the rest of the way to the top.
+         */
+        private const val TOP_JUMP_POSITION = 10
+
         fun newInstance(): UserInitiativesFragment =
             UserInitiativesFragment()
     }
@@ -89,6 +104,8 @@
             // Clearing first matters because onInitiativesLoaded appends; without it the refreshed
             // page would be added after the old items.
             adapterDelegate.items = emptyList()
+            // The remembered place belongs to the items that were just dropped.
+            leftPlace = null
             presenter.refresh()
         }
 
@@ -98,6 +115,8 @@
         // The cast requires the layout to give the recycler a LinearLayoutManager; any other or
         // missing manager throws here.
         val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val toolbar = view.findViewById<CardView>(R.id.toolbar)
+        toolbar.setOnClickListener { onToolbarClicked(recycler, layoutManager) }
         // The toolbar stays flat only while the first item is fully visible
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -105,13 +124,21 @@
                 // fully visible, restores the space_tiny elevation. The inner checks skip
                 // rewriting an unchanged value on every scroll event.
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    if (view.findViewById<CardView>(R.id.toolbar).cardElevation != 0f) {
-                        view.findViewById<CardView>(R.id.toolbar).cardElevation = 0f
+                    if (toolbar.cardElevation != 0f) {
+                        toolbar.cardElevation = 0f
                     }
                 } else {
-                    if (view.findViewById<CardView>(R.id.toolbar).cardElevation <= 0f) {
-                        view.findViewById<CardView>(R.id.toolbar).cardElevation = elevation
+                    if (toolbar.cardElevation <= 0f) {
+                        toolbar.cardElevation = elevation
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has chosen a new place. The animation started by a
+                // toolbar tap reports the settling state, so it does not end up here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftPlace = null
                 }
             }
         })
@@ -127,6 +154,39 @@
         scrollingDisposable?.dispose()
     }
 
+    /**
+     * Takes the list to its top or, when it is already there, back to the remembered place.
+     */
+    private fun onToolbarClicked(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
+        // A running fling would otherwise keep moving the list after the tap.
+        recycler.stopScroll()
+        if (recycler.canScrollVertically(-1)) {
+            scrollToTop(recycler, layoutManager)
+        } else {
+            returnToLeftPlace(layoutManager)
+        }
+    }
+
+    private fun scrollToTop(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            // Remembered only here: from nearer the top a short drag is enough to get back, and a
+            // second tap during the animation must not overwrite the place.
+            leftPlace = layoutManager.onSaveInstanceState()
+            layoutManager.scrollToPositionWithOffset(TOP_JUMP_POSITION, 0)
+            // Posted so that the animation starts after the layout requested by the jump.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun returnToLeftPlace(layoutManager: LinearLayoutManager) {
+        val place = leftPlace ?: return
+        // Used once; the next tap from far down remembers a new place.
+        leftPlace = null
+        layoutManager.onRestoreInstanceState(place)
+    }
+
     override fun onInitiativesLoaded(data: List<Initiative>) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         // Appends the page: 20 items followed by a 20-item page gives 40.
